Showcase images can only be uploaded one at a time. A screen that lets the user pick several showcase pictures has to nest the token, upload and filter callbacks by hand for each picture. It has to track which slot each result belongs to and decide itself whether to go on after a failure. Two pictures aimed at the same slot silently overwrite each other's final key.

The upload helper should accept a whole set of showcase images with their slots and run them one after another through the existing flow. It should report each image's outcome with today's codes and give a final per-slot summary. It should refuse a set that reuses a slot before uploading anything.

Today the upload flow is built for a single image. requestUploadToken picks one timestamp and asks SocketUtils for a WCS token with isFac, time and index. On a zero result it passes the decoded token to uploadImage, which forwards to uploadFile. uploadFile runs FileUploader.upload and then filterPublicImage with a temporary key and a final key. Every outcome lands on a single OnCallBackListener<Integer>: 0 on success, the server's nonzero result, or -1, -2 or -3 locally. For a face image that is enough, because the final key is one per account. Showcase images differ: the final key ends with Utils.getIndexSuffix(index), so an account has several slots, and a user filling several slots needs several uploads.

The work of chaining those uploads currently falls on every caller. Each caller has to call requestUploadToken in a loop driven by callbacks and keep its own map from slot to outcome. It also has to make sure the next request starts only after the previous one settles, since each attempt takes its timestamp from System.currentTimeMillis at the moment of the call. Nothing stops a caller from passing the same index twice. Both items would then resolve to the same "artshow/artshow_<uuid>" plus suffix as final key, and whichever filter finishes last wins.

I want one public entry point that takes the list of file paths and a parallel int array of indexes, plus a stopOnFailure flag, and reports through a dedicated listener. I call it uploadArtshowImages because it is artshow-only by design. Batching face images makes no sense when they all share one final key, so the method passes false for isFac itself rather than taking it as a parameter.

The per-item work should go through requestUploadToken unchanged rather than duplicate its logic. That way each item keeps exactly the codes a single upload gives today. It also gets its own fresh timestamp, because requestUploadToken computes time at call time, and its temporary key stays distinct. I considered building a parallel version that fetches all tokens first and then uploads, but that would hold several tokens at once and scatter the timestamps. It would also call uploadFile out of step with its token request. Reusing the existing entry point is both smaller and truer to how the flow works today.

Sequencing happens in a private helper, uploadBatchItem. It takes the copied list, the cloned index array, the current position, the flag, a LinkedHashMap of results and the batch listener. When position reaches the size, it calls onComplete with an unmodifiable view of the map. Otherwise it reports onItemStart(index, position, total) and calls requestUploadToken with an OnCallBackListener that records the outcome, reports it, and moves on. The next item is started from inside the previous item's callback, so only one upload is ever in flight. The map is touched strictly in sequence, so a plain LinkedHashMap is safe without extra locking. The insertion order it keeps is the upload order, which I promise in the listener's documentation.

I copy the inputs before starting: new ArrayList<String>(filePaths) and indexes.clone(). The batch spans several network round trips, and a caller that reuses or edits its list in the meantime must not change which file goes to which slot halfway through.

Validation happens before any network traffic. If the list size and the array length differ, the pairing of file to slot is undefined, so I throw IllegalArgumentException. Duplicate indexes are detected with a HashSet and rejected the same way, naming the offending index. Throwing fits here because this is a programming error on the caller's side. It is not a server outcome, so inventing a new negative code would blur the documented meaning of errorCode. For example, indexes {1, 1} throw "duplicate index 1" and no token is requested.

An empty batch is legal. The helper sees position 0 at size 0 and calls onComplete at once, on the calling thread, with an empty map. I document that so a caller does not assume onComplete always arrives later on a callback thread.

There is one edge that matters more for a chain than for a single call. If an item's listener were ever called twice, for instance a timeout followed by a late response, a naive chain would start the next item twice. From then on, two parallel tails would run and both would fire onComplete. The socket layer probably delivers only one of onResponse or onTimeout per request, but that still has to be checked. The cheap defence is a one-element boolean array per item: the first outcome wins and later ones are ignored. A single upload today would pass a duplicate straight to the caller, and I leave that path alone.

stopOnFailure covers the two natural policies. With false, every item is tried, and the results map holds 0 or an error code for each index. With true, the first failure ends the batch: onComplete fires right after onItemFailure, and items never started are absent from the map rather than given a made-up code. Take filePaths ["/a.jpg", "/b.jpg"] with indexes {1, 2}, where the second filter reply carries result 5. Without the flag the caller sees onItemStart(1, 0, 2), onItemSuccess(1), onItemStart(2, 1, 2), onItemFailure(2, 5, ""), and then onComplete with {1=0, 2=5}. With stopOnFailure true and a failed file upload on the first item, the caller sees onItemStart(1, 0, 2), onItemFailure(1, -3, "上传超时"), and onComplete with {1=-3}; "/b.jpg" is never requested. Under the present code neither sequence exists without hand-written nesting at the call site.

The new listener keeps the meaning of codes identical to OnCallBackListener. It therefore inherits the existing ambiguity where -3 means either a failed file upload or a filter timeout. I say so in its documentation rather than change the codes, since existing single-image callers rely on them.

The rest of the file only needs its descriptions kept true. The header comment gains a sentence about batches. The requestUploadToken documentation notes that the batch calls it once per item. The OnBatchCallBackListener documentation notes that a batch reports the same codes per item. The imports gain ArrayList, Collections, HashSet, LinkedHashMap, List and Set, kept in alphabetical order with the existing Iterator and Map. Nothing about uploadFile, the key formats, the filter request or the token request changes, so the server sees exactly the same messages as today, just one item after another.

A test should pin down several things. Mismatched lengths and duplicate indexes throw before getWcsToken is called. An empty list completes immediately with an empty map. Items start strictly one after another, in list order, each with a different timestamp. The results map preserves upload order and carries the codes passed through from requestUploadToken. With stopOnFailure the remaining items are never requested and are missing from the map. Finally, a second outcome for the same item neither advances the batch nor repeats onComplete.

@@ -6,7 +6,9 @@
  * key and a final key. Each step reports to the caller's OnCallBackListener: success yields 0, and
  * failure yields the server's nonzero result or a negative local code. The token request and the
  * keys built after the upload share the account uuid from the SocketUtils singleton and the
- * timestamp chosen in requestUploadToken.
+ * timestamp chosen in requestUploadToken. Several showcase images can also be uploaded as one
+ * batch through uploadArtshowImages, which runs them one at a time through this same flow and
+ * reports each image's outcome and a final per-index summary to an OnBatchCallBackListener.
  */
 package com.tortatix.show.libcommon.net.common.deprecated;
 
@@ -35,8 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -197,7 +205,8 @@
 
     /**
      * Entry point of the upload flow; onSuccess is reached only after the token reply, the file
-     * upload and the filter reply have all succeeded.
+     * upload and the filter reply have all succeeded. uploadArtshowImages calls it once per item,
+     * so every item of a batch gets its own timestamp.
      */
     public static void requestUploadToken(final boolean isFac, final String filePath, final int index, final OnCallBackListener<Integer> callback) {
         // This one timestamp goes with the token request and is later placed in the temporary key,
@@ -233,6 +242,34 @@
     }
 
     /**
+     * Uploads several showcase images one after another, each through the same token, upload and
+     * filter steps as requestUploadToken with isFac false. filePaths.get(i) is stored under
+     * indexes[i]. Only one item is in flight at a time, and the next one starts after the previous
+     * one has reported its outcome. A failed item does not stop the batch unless stopOnFailure is
+     * true, in which case the remaining items are never requested and are left out of the
+     * results. An empty batch calls onComplete at once, on the calling thread, with an empty map.
+     *
+     * @throws IllegalArgumentException if the sizes differ or an index appears more than once,
+     *                                  before anything is requested
+     */
+    public static void uploadArtshowImages(List<String> filePaths, int[] indexes, boolean stopOnFailure, OnBatchCallBackListener callback) {
+        if (filePaths.size() != indexes.length) {
+            throw new IllegalArgumentException("filePaths and indexes must have the same length");
+        }
+        // Two items with the same index would share one final key, and whichever filter finished
+        // last would replace the other, so such a batch is refused up front.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : indexes) {
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("duplicate index " + index);
+            }
+        }
+        // The inputs are copied so that a caller changing its list or array while the batch runs
+        // cannot change which file goes to which index.
+        uploadBatchItem(new ArrayList<String>(filePaths), indexes.clone(), 0, stopOnFailure, new LinkedHashMap<Integer, Integer>(), callback);
+    }
+
+    /**
      * errorCode is either a nonzero server result or one of the local codes used in this class: -1
      * for a parse failure, -2 for a token timeout, and -3 for an upload failure or a filter
      * timeout.
@@ -241,6 +278,29 @@
         void onSuccess(T arg);
 
         void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of a batch started by uploadArtshowImages. For each item, onItemStart
+     * is called first and then exactly one of onItemSuccess or onItemFailure, in upload order.
+     * Error codes are the same ones OnCallBackListener gets for a single upload, so -3 still
+     * covers both a failed file upload and a filter timeout. onComplete is called once at the end.
+     */
+    public interface OnBatchCallBackListener {
+        /**
+         * position counts from 0 within the batch and total is the number of items in it.
+         */
+        void onItemStart(int index, int position, int total);
+
+        void onItemSuccess(int index);
+
+        void onItemFailure(int index, int errorCode, String errorMsg);
+
+        /**
+         * results iterates in upload order and maps each finished index to 0 or to its error code;
+         * items skipped after a failure with stopOnFailure are absent. The map cannot be modified.
+         */
+        void onComplete(Map<Integer, Integer> results);
     }
 
     /**
@@ -293,4 +353,47 @@
         baos.close();
         return text;
     }
+
+    /**
+     * Runs the item at position and, once its outcome is known, moves on to the next one; results
+     * collects 0 or the error code for every finished index.
+     */
+    private static void uploadBatchItem(final List<String> filePaths, final int[] indexes, final int position, final boolean stopOnFailure, final Map<Integer, Integer> results, final OnBatchCallBackListener callback) {
+        if (position >= filePaths.size()) {
+            callback.onComplete(Collections.unmodifiableMap(results));
+            return;
+        }
+        final int index = indexes[position];
+        // Only the first outcome of an item counts, so a late second report for the same item
+        // cannot start the next item twice or complete the batch twice.
+        final boolean[] settled = {false};
+        callback.onItemStart(index, position, filePaths.size());
+        requestUploadToken(false, filePaths.get(position), index, new OnCallBackListener<Integer>() {
+            @Override
+            public void onSuccess(Integer arg) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                results.put(index, 0);
+                callback.onItemSuccess(index);
+                uploadBatchItem(filePaths, indexes, position + 1, stopOnFailure, results, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                results.put(index, errorCode);
+                callback.onItemFailure(index, errorCode, errorMsg);
+                if (stopOnFailure) {
+                    callback.onComplete(Collections.unmodifiableMap(results));
+                } else {
+                    uploadBatchItem(filePaths, indexes, position + 1, stopOnFailure, results, callback);
+                }
+            }
+        });
+    }
 }
